A knockout shoot-out (the result scene after a drawn cup match) is handled less carefully than the match before it. If the phone interrupts the game during the shoot-out, no pause menu appears, so on return the shoot-out just carries on. If the shoot-out itself ends level, the app tries to treat the shoot-out scene as a match screen and crashes.

A shoot-out should pause on interruption the same way a match does. A level shoot-out should be played again with the same figures, because a knockout round needs a winner.

Two states belong to a knockout tie. State 2 is the match itself. When a cup match ends with a score difference of zero, the STAGE_CUP branch of update reads the wins and losses from the GameScreen and calls showShootOut. showShootOut gives state 11 for any real score and puts a GameScene on the canvas. The comment above STAGE_CUP says that scene's score comes back through the same case. So once the shoot-out finishes, update runs the STAGE_CUP branch again with the scene's score as res.

The first weakness is in that return path. When the shoot-out score is positive or negative, the existing branches show the round-won or knocked-out messages. When it is zero, control reaches the same block that served the drawn match. That block casts screens.getScreen() to GameScreen. In state 11 the screen is the GameScene that showShootOut just installed, so the cast fails with a ClassCastException and the run ends in a crash, not a message. Nothing else in the STAGE_CUP case guards against a zero score from the scene. The code is only correct for a zero that comes from state 2.

The second weakness is in pauseApp. Its comment says only the match (2) and the result opened from options (9) get the pause menu there, and it notes that handleCommand also pauses state 11. So a command pauses a knockout shoot-out, but an interruption from the platform does not. pauseApp still calls screens.setPaused(true). startApp later calls setPaused(false) in its else branch, and that branch expects the pause menu to be showing. For state 11 there is no menu, so the shoot-out resumes as soon as the app comes back, and the player has no chance to get ready. This is the only in-play state that behaves this way, and it is the one with the most at stake in a cup run.

For the pause, the fix is to add state 11 to the condition in pauseApp, so it matches handleCommand. pauseGame already saves the current screen and state, and handlePause restores both on "continue", so a saved state of 11 comes back as 11 with the same GameScene. When the scene later finishes, update again reads its score through the state 11 path. "Quit" goes to options exactly as it does from a paused match. The comment in pauseApp has to change with it, because it would otherwise describe the old set of states.

For the level shoot-out, I need a decision that fits the knockout. Treating zero as a loss or as a win would settle the round without play, and the loss and win branches also pick messages from the squad length, which would make it look like a real result. The natural reading is that a tie still has no winner, so the shoot-out should run again. The only thing missing is the input: GameScene was built from the wins and losses of the drawn match, and those numbers are gone by the time the scene reports back. The GameScreen that held them has been replaced.

So I will keep the two numbers in the MIDlet when showShootOut starts a knockout shoot-out. They go into two private int fields next to the other knockout fields (squad, eightTeams). showShootOut already splits on wins == -1. In the branch that sets state 11, it will also store wins and losses. The options-menu case with -1 and -1 gives state 9 and leaves the fields alone. That is harmless because update's case 9 goes straight back to options and never reads them.

In update, the res == 0 block then splits on state. In state 2 it does what it does today: cast to GameScreen, read getWins and getLosses, call showShootOut. In state 11 it calls showShootOut with the stored pair. That builds a fresh GameScene and leaves the state at 11. The cast now only happens when the screen really is a GameScreen. I am extending the comment above STAGE_CUP to say that a level score from the scene replays it, so the comment stays true.

I also considered keeping a reference to the GameScreen instead of two ints, and reading the figures from it again. That holds a whole match screen alive for no reason, and the ints are all showShootOut takes. Another option was to ask the GameScene for the figures it was built with. I do not know that GameScene exposes them, and the MIDlet already has them in hand at the moment it creates the scene, so storing them there is simpler and relies on nothing outside this class.

Here is a concrete case. The player's team draws a four-team semi-final, so subState is STAGE_CUP and squad has length 4. Say getWins returns 3 and getLosses returns 2. Today showShootOut(3, 2) sets state 11. If the shoot-out scene then reports 0, update casts the GameScene to GameScreen and throws. With the change, showShootOut(3, 2) sets state 11 and also stores 3 and 2. A reported 0 calls showShootOut(3, 2) again with a new scene. If that one reports 1, the branch for res > 0 sees squad length 4 and shows message 16, exactly as a direct win would.

Second case: the same shoot-out is running and a call arrives. Today pauseApp sees state 11, pauses the canvas and does nothing else. On return, startApp unpauses it mid-kick. With the change, pauseApp also calls pauseGame. That saves the GameScene and 11, sets state 10 and shows the menu with items 18 and 3. Choosing 18 switches back to the saved scene with state 11.

Edge cases: a run of level shoot-outs just replays again each time. Every replay needs the scene to finish, so there is no loop without player involvement. Pausing while already paused cannot happen through pauseApp, because state 10 is not in its condition, so savedScreen is never overwritten with the pause menu. The stored figures are never cleared when a run ends. They are only read in state 11, and every entry into state 11 writes them first, so stale values cannot leak into a later knockout. The tutorial and friendly branches do not touch any of this. The state 9 result from options keeps its current behaviour: update returns to options, and pauseApp already paused it.

A test in the style of the existing reflection-based cup test should pin three things. First, after invoking showShootOut with real figures, the state is 11 and both stored fields hold those figures; invoking it with -1 gives state 9. Second, calling pauseApp with state set to 11 leaves state 10 and savedState 11. Third, if GameScene can be driven to a zero score in a test, update in state 11 with STAGE_CUP must end in state 11 with a new GameScene, not an exception.

@@ -33,6 +33,13 @@
     /** Flag que indica si la eliminatoria empezó con ocho equipos.*/
     private boolean eightTeams;
 
+    /**
+     * Figures the current knockout shoot-out was built with, kept so a level shoot-out can be
+     * played again with the same values.
+     */
+    private int shootOutWins;
+    private int shootOutLosses;
+
     /** Guarda la pantalla del juego.*/
     Scene savedScreen;
 
@@ -80,9 +87,9 @@
     public void pauseApp()
     {
         screens.setPaused(true);
-        // Only the match (2) and the result opened from options (9) get the pause menu here;
-        // handleCommand also pauses state 11.
-        if(state == 2 || state == 9)
+        // The match (2), the result opened from options (9) and the knockout shoot-out (11) get
+        // the pause menu here, the same states handleCommand pauses.
+        if(state == 2 || state == 9 || state == 11)
             pauseGame();
     }
 
@@ -156,14 +163,24 @@
                         break;
 
                     // Knockout match. res 0 goes to the result scene (state 11), and that scene's
-                    // score comes back through this same case.
+                    // score comes back through this same case. A level score from the scene
+                    // replays it, because a knockout round needs a winner.
                     case STAGE_CUP:
                         if(res == 0)
                         {
-                            GameScreen gameScreen = ((GameScreen)screens.getScreen());
-                            int wins = gameScreen.getWins();
-                            int losses = gameScreen.getLosses();
-                            showShootOut(wins, losses);
+                            if(state == 2)
+                            {
+                                GameScreen gameScreen = ((GameScreen)screens.getScreen());
+                                int wins = gameScreen.getWins();
+                                int losses = gameScreen.getLosses();
+                                showShootOut(wins, losses);
+                            }
+                            else
+                            {
+                                // The screen is the GameScene now, not a GameScreen, so the
+                                // figures come from the ones kept by showShootOut.
+                                showShootOut(shootOutWins, shootOutLosses);
+                            }
                         }
                         else if(res > 0)
                         {
@@ -742,7 +759,12 @@
         if(wins == -1)
             state = 9;
         else
+        {
             state = 11;
+            // Kept so update can replay a level shoot-out with the same figures.
+            shootOutWins = wins;
+            shootOutLosses = losses;
+        }
         GameScene scene = new GameScene(resources, screens, wins, losses);
         screens.setScreen(scene);
     }
